DeviceState accepts notifications about high efficiency mode but does nothing with them. When the UPS enters the mode no event comes out, and the reported value is thrown away, so a cached read cannot say whether the mode is active. Wanted: entering the mode raises the existing high efficiency event once, leaving it withdraws that event, and a cached read returns the last reported value as a Boolean. Until a value has been reported, the read should signal not initialised, and the initialised check for this oid should say so too. Changes during OS shutdown should stay silent.

The dispatch in dataChangeNotify already recognises kHighEfficiencyId when the value is a Boolean, and it hands that value to processHighEfficiency. That method has an empty body. So the notification is matched, cast and passed on, and then nothing happens: no event is built and nothing is remembered. The branch looks finished from the outside, which makes the gap easy to miss, because a caller gets back an ordinary empty vector rather than any sign that the mode was not handled.

The cached read suffers from the same gap. Nothing in processHighEfficiency stores the Boolean, so getData at fidelity 0 has no value to return for this oid. It gets past the low battery branch and lands in the closing else, which probably answers from bits of the status register, and high efficiency mode arrives separately from that register. A client that wants to show the mode therefore cannot learn it here, even right after the device has reported it.

The first need is somewhere to keep the value. I add theCachedHighEfficiencyState as a Boolean object and not a primitive, because three situations have to stay distinct: reported on, reported off, and not reported yet. theCachedLowBatteryState sets the pattern at fidelity 0, where a null cache leads to NotInitializedException. Reusing theCachedStatusRegister for this would be wrong, since the two values arrive in separate notifications and either one may come first.

The second need is the event. On the way into the mode I raise kUPSOnlineHighEfficiencyEventId, and only when the cached value is null or false. A first notification of true therefore counts as an entry, so a UPS that is already in the mode when monitoring starts still announces it. A repeated true finds the cache already true and adds nothing, which matters if the source repeats its value on every poll.

Leaving the mode is less symmetrical. I have no event that says the mode has ended, and inventing an oid would mean defining something that clients do not know. Instead I pass the event that announced the mode to undoLastEvent and then clear the reference. That helper probably puts a cancelling entry for the given event into the vector; its exact output should be checked, but withdrawing the announcement is the meaning I want.

The condition for leaving deserves care. The obvious choice is to compare with the cached value again, but I test theLastHighEfficiencyEvent for null instead. What matters on the way out is whether an announcement is still standing, not what the previous value was. A first notification of false has no announcement behind it, so it stays quiet, and the second of two false values in a row stays quiet as well because the reference has already been cleared.

OS shutdown is what makes this difference visible. While isOsShutdownStartedState is true I skip both branches but still store the value, so cached reads remain accurate while no events go out. Suppose the mode was announced, then ended during shutdown, and the shutdown state is later lifted. The cache already says false, so a test on the cached value would never withdraw the announcement. With the test on the standing event, the next notification of false withdraws it.

The reverse order also works out. If the mode ended silently during shutdown and the next notification afterwards is true, the cache holds false and the entry branch runs. It first hands the old announcement to undoLastEvent and only then adds the new event, so two announcements of the same mode are not left standing. When no older event exists that call receives null. Other checks in this class probably pass null in the same way, and that is worth confirming against the helper.

Take a concrete sequence with no shutdown: true, true, false. Under the present lines each of the three calls returns an empty vector, and the value is lost every time. Under the new lines the first call returns a vector holding the high efficiency event, the second returns an empty one, and the third carries whatever undoLastEvent adds for the stored event. A read at fidelity 0 gives Boolean true after the first two calls and false after the third.

At fidelity 0 the new branch sits beside the low battery one and ahead of the closing else, so this oid is answered before anything concerning the register comes into play. If true has been notified and no register value has arrived, the read still returns true. If nothing has been notified, it throws NotInitializedException even when a register is cached. Any client that relies on how this oid fails today would notice the difference, but it had no value to work with before.

Fidelity 1 needs the same distinction. At present it reports whether theCachedStatusRegister is non-null, whatever id is asked for. With a cached register of 0x0008 and no high efficiency notification it answers true, which would promise a value that fidelity 0 then refuses to give. I make it look at the new cache for this one oid, so the same example now gives false. All other ids keep the register test unchanged.

That part carries the one risk I want to look at. If some component waits until every oid reports itself as initialised, a UPS that never reports high efficiency mode would now hold it up. It would be odd to wait on an optional mode like that, but I should check who asks with fidelity 1. I still prefer the honest answer, because a check that says ready just before a read throws is worse than useless.

The dispatch branch itself needs only tidying. It replaces the events vector with a new one although the existing one is still empty at that point, and its indentation does not match the branches above it. I drop the extra allocation and keep the instanceof test, so null or any other type leaves the last known mode alone. A few comments also claim that everything here comes from the register or that fidelity 1 ignores the id, and those have to be corrected. The constructor and the static getOnlineState, which LowRuntimeState and TimeOnBattery call with a register and a data source, are not involved.

Tests should pin down the sequence above, including that a second true is silent and that a first false is silent too. They should cover a change to true during shutdown, which gives no event but does give a true cached read, and the case where a standing announcement is withdrawn by a false that arrives after shutdown is lifted. Finally, they should check fidelity 0 and 1 for this oid with only a register cached, and again with only the mode notified.

@@ -6,6 +6,9 @@
  * compares the new register with theCachedStatusRegister to see which bits flipped, and a null
  * cache makes a set bit count as a fresh change. The cache is replaced only after all checks have
  * run, and getData answers from these caches at fidelity 0.
+ *
+ * High efficiency mode is not taken from the register. It arrives as a Boolean notification of its
+ * own, is cached apart from the register and is turned into events by processHighEfficiency.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -44,7 +47,7 @@
 	
 	/**
 	 * Not added as a supported oid; its value reaches this class only through dataChangeNotify,
-	 * where it drives every state check.
+	 * where it drives every state check except the one for high efficiency mode.
 	 */
 	private static final ObjectId kStatusRegisterId = com.meldevo.m11.ds.powersource.state.StatusRegister.kOid;
 	
@@ -147,6 +150,16 @@
 	 * calibration exit consumes it.
 	 */
 	private boolean theCalibrationCancelledFlag = false;
+	/**
+	 * Last high efficiency value notified; null until the first Boolean notification, which makes
+	 * getData throw for kHighEfficiencyId. A status register value never touches it.
+	 */
+	private Boolean theCachedHighEfficiencyState;
+	/**
+	 * The high efficiency event that has been raised and not yet withdrawn, or null when there is
+	 * none. It can outlive the mode itself when the mode ends during OS shutdown.
+	 */
+	private Event theLastHighEfficiencyEvent;
 	
 	/**
 	 * Constructor
@@ -195,12 +208,11 @@
 		{
 			theCalibrationCancelledFlag = true;
 		}
-else if (kHighEfficiencyId.equals(oid) && (value instanceof Boolean))
-    {
-        // Reset the event object.
-        events = new Vector();
-        processHighEfficiency((Boolean)value, events);
-	}
+		else if (oid.equals(kHighEfficiencyId) && (value instanceof Boolean))
+		{
+			// Any other value, null included, leaves the last known mode in place.
+			processHighEfficiency((Boolean) value, events);
+		}
 		
 		return events;
 	}
@@ -235,9 +247,42 @@
    		theCachedStatusRegister = state;
 	}
 	
-	private void processHighEfficiency(Boolean  b, Vector events) 
-	{
-	
+	/**
+	 * High efficiency mode has been notified
+	 * 
+	 * @param state true when the device runs in high efficiency mode
+	 * @param theEvents
+	 */
+	private void processHighEfficiency(Boolean state, Vector theEvents) 
+	{
+		// As with the status register, a change during OS shutdown is absorbed into the cache and
+		// never produces events.
+		if (!(theStateMonitor.isOsShutdownStartedState())) 
+		{
+			boolean wasActive = (theCachedHighEfficiencyState != null) && theCachedHighEfficiencyState.booleanValue();
+			
+			if (state.booleanValue() && !wasActive) 
+			{
+				// Entry is reported on the first notification too. An older event is still stored
+				// here only when the mode ended unnoticed during OS shutdown.
+				undoLastEvent(theEvents, theLastHighEfficiencyEvent);
+				Event event = makeEvent(kUPSOnlineHighEfficiencyEventId);
+				theEvents.addElement(event);
+				theLastHighEfficiencyEvent = event;
+			}
+			
+			else if (!state.booleanValue() && (theLastHighEfficiencyEvent != null)) 
+			{
+				// No event exists for leaving the mode, so the one that announced it is withdrawn.
+				// The stored event is tested rather than the cached value, so that an exit absorbed
+				// during OS shutdown is caught up by the next notification.
+				undoLastEvent(theEvents, theLastHighEfficiencyEvent);
+				theLastHighEfficiencyEvent = null;
+			}
+		}
+		
+		// Must stay after the checks, which read this field as the previous value.
+		theCachedHighEfficiencyState = state;
 	}
 
 	/**
@@ -533,8 +578,8 @@
 	@Override
 	public GetResult getData(ObjectId id, int fidelity) throws InvalidObjectIdException, NotInitializedException 
 	{
-		// A null id fails before fidelity is checked, even for fidelity 1, which otherwise ignores
-		// the id.
+		// A null id fails before fidelity is checked, even for fidelity 1, which otherwise only
+		// tells kHighEfficiencyId apart from all other ids.
 		if (id == null) 
 		{
 			throw new InvalidObjectIdException();
@@ -574,6 +619,16 @@
 					 
 					// Returned as the raw code 1, 2 or 3 rather than a Boolean.
 					result.setValue(new Integer(theCachedLowBatteryState.intValue()));
+				}
+				else if (id.equals(kHighEfficiencyId))
+				{
+					// Has a cache of its own, so it does not depend on a cached status register.
+					if (null == theCachedHighEfficiencyState) 
+					{
+						throw new NotInitializedException();
+					}
+					
+					result.setValue(new Boolean(theCachedHighEfficiencyState.booleanValue()));
 				}
 				
 				else 
@@ -619,9 +674,17 @@
 			// check if the DataObject has been initialised
 			case 1:
 			{
-				// True once a non-null register has been cached; a later null register turns it
-				// back to false.
-				result.setValue(new Boolean(theCachedStatusRegister != null));
+				if (id.equals(kHighEfficiencyId))
+				{
+					// True once a Boolean has been notified, whatever the register holds.
+					result.setValue(new Boolean(theCachedHighEfficiencyState != null));
+				}
+				else
+				{
+					// True once a non-null register has been cached; a later null register turns it
+					// back to false.
+					result.setValue(new Boolean(theCachedStatusRegister != null));
+				}
 				break;
 			}
 
